The date step tests leave gaps on both of their rules. In a region closed at weekends only a Saturday is tried, so a step that let Sundays through would still pass. For a ride booked again in another zone, only today is tried, in one zone where the ride and the phone share a calendar day. A step that never refused a past date, or that judged by the phone's calendar, could pass too. Please cover Sunday with its own refusal dialog, the ride's yesterday, and a ride whose zone is still on the previous day.

These tests exist to pin two rules of the date step: weekend days are refused where weekends are closed, and past dates are judged by the ride's own calendar. Both rules are tested with very few dates. The question I ask of each test is which wrong implementation would still pass it, and for both tests the answer is more than one.

The weekend test picks next week's Saturday, expects `isComplete` to be false, calls `showError` and expects a visible `MessageDialogBuilder`. It then moves on to the Monday, which must be accepted. The Sunday in between is never tried. A step that compares the weekday with Saturday only would pass, although the region in this test is supposed to be closed on both weekend days.

The zone test sets the default zone to UTC and fixes the Joda clock at 02:00 UTC on Wednesday 3 June 2026. The trip carries `Pacific/Auckland`, where it is 14:00 on the same day. The test calls `onDateSet(5, 3, 2026)`, which is 3 June because the month is zero-based, and expects a complete step. That catches a step that compares the start of the day in Auckland with the start of the day in UTC, because midnight in Auckland falls at 12:00 UTC on 2 June.

It does not catch two simpler faults. A step that accepts every date passes, because no refusal is asserted in the zone test. A step that compares plain calendar dates and takes today from the phone passes as well, because 3 June is today both on the phone and in Auckland. The second fault matters more, since the point of the test is that the ride's zone decides.

To separate the two calendars I need a ride whose zone is on a different day from the phone. The pinned instant already gives me that if the ride is far enough west: at 02:00 UTC on 3 June it is 16:00 on Tuesday 2 June in Honolulu. With that zone, `onDateSet(5, 2, 2026)` names the ride's today and the phone's yesterday. A step that follows the ride's zone says true, and a step that follows the phone says false. No second clock setting is needed.

For past dates, the natural choice is the day just before the ride's today, because it is the nearest date that must be refused. In Auckland that is 2 June, and in Honolulu it is 1 June. Each zone test first sets the past day and expects false, then sets today and expects true. The order also shows that a refusal does not stick to the step, in the same way that the weekend test ends with an accepted Monday.

The second zone case needs the same preparation as the first: the saved default zone, the pinned clock, the trip parsed through Gson, the activity and the attached fragment. Copying all of that would mean two `finally` blocks that restore global state, and forgetting one restore would affect every later test in the JVM. I would rather turn the existing body into a private helper, `withRideBookedAgain`, that takes the zone name and a lambda that receives the step. The lambda runs inside the `try`, so a failing assertion still leads to both restores.

Only the zone name has to vary, so the helper has no parameter for the phone's zone or the instant. The name goes into the JSON through a string template, which works in a raw string just as it does in an ordinary one. With `Pacific/Auckland` the parsed trip has the same content as it has today. The existing test keeps its name and its assertion about 3 June, and only gains the refusal of 2 June before it.

For the weekend I considered a separate Sunday test, but the region, the activity and the Monday that ends the test would be the same. A loop over `saturday` and `saturday.plusDays(1)` is shorter and keeps the closed region in one place. The Saturday lies six to twelve days ahead, so the Sunday lies seven to thirteen days ahead, and neither can be refused as a past date. I put the name of the weekday in the assertion messages, because a bare failure inside a loop would not say which day caused it.

The loop has one trap. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, so the Saturday's dialog would satisfy the Sunday's check even if `showError` did nothing the second time. I therefore dismiss the dialog at the end of each pass. After that, `isShowing` is true on the Sunday only if a dialog has been shown again, whether it is a new instance or the same one.

What I cannot settle from these tests alone is how the step works out today. The existing comments say that a past date is a possible reason for refusal, and the Auckland case says that the ride's zone counts, so the new expectations probably describe what the step already does. The Honolulu case is the one that still has to be checked against the fragment. If it fails there, it has found a real fault in the step, and the expectation should stay.

Some comments have to follow. The class comment mentions only a Saturday, and the file header says that the second test pins the clock and the zone, which becomes the helper's work. The remark beside the pinned instant should give the Honolulu time as well, since the new case depends on it. The explanation of the zero-based month moves to the first zone test, next to the dates it describes. No new import is needed, because the assertions, the fragment type and the Joda classes are all in use already.

@@ -2,9 +2,9 @@
  * Drives the schedule flow's date fragment inside a real ScheduleFlowActivity under Robolectric.
  * Each test attaches the fragment with commitNow so its view exists at once, feeds dates through
  * onDateSet and reads the verdict from isComplete. The first test depends on the region that
- * TripStateHelper holds globally, so the region is reset after every test. The second test pins
- * both the Joda clock and the default zone, and restores both in a finally block so later tests
- * see the real ones.
+ * TripStateHelper holds globally, so the region is reset after every test. The tests about the
+ * ride's zone share a helper that pins both the Joda clock and the default zone, and restores both
+ * in a finally block so later tests see the real ones.
  */
 package com.teltanix.hsd_android_v2.scheduleFlow
 
@@ -29,7 +29,10 @@
 import us.cylevik.client.data.Trip
 import us.cylevik.client.gson.GsonExtras
 
-/** In a region without weekend rides the date step refuses a Saturday, saying why, and takes a Monday. */
+/**
+ * In a region without weekend rides the date step refuses a Saturday and a Sunday, saying why, and
+ * takes a Monday. For a ride booked again, the ride's zone decides which dates are past.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleDateStepTest {
 
@@ -51,16 +54,22 @@
 
         // Next week's Saturday always lies six to twelve days ahead (from a Sunday, six days; from
         // a Monday, twelve), so a refusal can only come from the weekday rule and not from a past
-        // date.
+        // date. The Sunday after it lies one day further ahead still.
         val saturday = DateTime().plusWeeks(1).withDayOfWeek(DateTimeConstants.SATURDAY)
-        // onDateSet takes the month zero-based while Joda's monthOfYear is one-based, hence the
-        // minus one; the argument order is month, day, year.
-        step.onDateSet(saturday.monthOfYear - 1, saturday.dayOfMonth, saturday.year)
-        assertFalse(step.isComplete())
-        // The refusal must come with a visible MessageDialogBuilder dialog, found through
-        // ShadowDialog's record of the latest dialog shown.
-        step.showError()
-        assertTrue(ShadowDialog.getLatestDialog() is MessageDialogBuilder && ShadowDialog.getLatestDialog().isShowing)
+        for (weekendDay in listOf(saturday, saturday.plusDays(1))) {
+            val dayName = weekendDay.dayOfWeek().asText
+            // onDateSet takes the month zero-based while Joda's monthOfYear is one-based, hence the
+            // minus one; the argument order is month, day, year.
+            step.onDateSet(weekendDay.monthOfYear - 1, weekendDay.dayOfMonth, weekendDay.year)
+            assertFalse(dayName, step.isComplete())
+            // The refusal must come with a visible MessageDialogBuilder dialog, found through
+            // ShadowDialog's record of the latest dialog shown.
+            step.showError()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dayName, dialog is MessageDialogBuilder && dialog.isShowing)
+            // Left open, Saturday's dialog would also pass for Sunday's.
+            dialog.dismiss()
+        }
 
         // Two days after that Saturday is the following Monday, in the same region, so the step
         // must now complete.
@@ -69,31 +78,51 @@
         assertTrue(step.isComplete())
     }
 
-    /** Booking again a ride whose zone is east of the phone's: today in that zone is not a past date. */
+    /** Booking again a ride whose zone is east of the phone's: today in that zone is not a past date, yesterday is. */
     @Test
-    fun dateStepTakesTodayInTheRidesZone() {
+    fun dateStepTakesTodayInTheRidesZone() = withRideBookedAgain("Pacific/Auckland") { step ->
+        // Month 5 is June, as onDateSet counts from zero. It is 3 June for the phone and the ride.
+        step.onDateSet(5, 2, 2026)
+        assertFalse(step.isComplete())
+        step.onDateSet(5, 3, 2026)
+        assertTrue(step.isComplete())
+    }
+
+    /** Booking again a ride whose zone is west of the phone's: its today counts, though the phone is a day ahead. */
+    @Test
+    fun dateStepTakesTodayInTheRidesZoneWhenThePhoneIsADayAhead() = withRideBookedAgain("Pacific/Honolulu") { step ->
+        // It is 3 June on the phone but still 2 June for the ride.
+        step.onDateSet(5, 1, 2026)
+        assertFalse(step.isComplete())
+        step.onDateSet(5, 2, 2026)
+        assertTrue(step.isComplete())
+    }
+
+    /**
+     * Opens the date step to book again a ride in [rideZone], on a phone in UTC whose clock stands
+     * at 02:00 on 3 June 2026, and hands the step to [verify] while clock and zone are pinned.
+     */
+    private fun withRideBookedAgain(rideZone: String, verify: (ScheduleDateFragment) -> Unit) {
         // The phone's zone is saved so the finally block can put it back.
         val phoneZone = DateTimeZone.getDefault()
         DateTimeZone.setDefault(DateTimeZone.UTC)
         // DateTime() and every now-based check in Joda read this fixed instant until
         // setCurrentMillisSystem runs in the finally block.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 6, 3, 2, 0, DateTimeZone.UTC).millis) // a Wednesday, 14:00 in Auckland
+        // A Wednesday, 14:00 in Auckland; in Honolulu still Tuesday, 16:00.
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 6, 3, 2, 0, DateTimeZone.UTC).millis)
         try {
             // A minimal trip parsed through the app's own Gson, with a pick-up anchor, the ride's
             // zone name and two waypoints, the first being the anchor; createIntent carries it
             // into the flow as the ride to book again.
             val trip = GsonExtras.getGson().fromJson(
-                """{"id":7,"type":"Trip","time_anchor":"pick_up","time_zone_name":"Pacific/Auckland","waypoints":[
+                """{"id":7,"type":"Trip","time_anchor":"pick_up","time_zone_name":"$rideZone","waypoints":[
                 {"id":1,"anchor":true,"location":{"place_id":"home"}},{"id":2,"anchor":false,"location":{"place_id":"school"}}]}""",
                 Trip::class.java)
             val intent = ScheduleFlowActivity.createIntent(RuntimeEnvironment.getApplication(), trip, null)
             val activity = Robolectric.buildActivity(ScheduleFlowActivity::class.java, intent).setup().get()
             val step = ScheduleDateFragment()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, step).commitNow()
-            // Month 5 is zero-based, so this names the fixed instant's own calendar day, which is
-            // today in both zones.
-            step.onDateSet(5, 3, 2026)
-            assertTrue(step.isComplete())
+            verify(step)
         } finally {
             // Skipping either restore would leave a frozen clock or a UTC default for every later
             // test in the same JVM.
